Saving the profile can only add or overwrite the username, avatar and country. A null value always means "keep what is stored", so a caller has no way to clear an entry, for example after a user removes their avatar or country. The stored value then survives indefinitely, and the empty string is no substitute because it is written as a real value. Callers should be able to ask that null fields be removed from the store, while the existing call keeps today's keep-on-null behaviour and the token and user id stay untouched.

The edit step holds three nullable strings and applies them to a MutablePreferences in invokeSuspend. Each one goes through preferences.set only when it is non-null, and the comment there states the intent: null means keep the stored value, not clear it. An empty string is non-null, so it is written as an empty value. So the step can only ever add or overwrite these entries, and nothing in it can take one away. Once an avatar or country has been saved, the only way to get rid of it is to overwrite it with something else, which leaves a stale or meaningless value in the store.

The gap comes from null carrying only one meaning. I want to keep that meaning as the default, because the session code calls this step with whatever it has, and a partial update must not wipe fields it did not mention. What is missing is an explicit request: "for the fields I pass as null, delete the entry". A boolean captured alongside the three strings expresses that clearly, and invokeSuspend can check it in an else branch and call preferences.remove with the same key it would have set.

I considered letting the empty string mean "clear", since it is the other in-band value the code already singles out. That would silently change what existing callers get. The comment says an empty string replaces the stored value, and someone may depend on reading back an empty string instead of a missing key. A per-field sentinel string would be worse, because any real value could collide with it. An explicit flag changes nothing for current callers and is easy to test.

The flag has to survive the create path. create builds a fresh instance from the captured username, avatar and country and binds the preferences into result, and invoke runs that new instance. If create drops the flag, the instance that actually runs would fall back to keep-on-null and the option would have no effect. So create passes this.clearMissing through to the new instance together with the three strings.

For compatibility, the existing four-argument constructor stays, and it delegates to a new five-argument constructor with the flag false. The session repository constructs the step with username, avatar, country and a null continuation. That call still resolves to the four-argument form, because it passes four arguments and the five-argument form needs five. It therefore behaves exactly as it does now. The header comment says the three values are captured and carried into each instance, which would now be incomplete, so I extend it to mention the flag and what it does. I also rewrite the comment in invokeSuspend, because "null means keep the stored value" is only true by default once the option exists.

A few edge cases matter. Removing a key that is not present is harmless in a preferences edit, so clearing a field that was never set is a no-op. The empty string keeps its current meaning in both modes, because it is not null and goes through set. The token and user id are never touched in either mode, since only the three profile keys appear in the branches. The flag is per instance and final, so separate edits cannot affect each other.

Take username "ana" with avatar and country null, over a store that holds avatar "a.png" and country "PT". Under the current lines, and under the new lines with the flag false, the result is username "ana", avatar "a.png", country "PT". With the flag true, the result is username "ana" and no avatar or country entries. With the flag true and country set to the empty string, country is stored as the empty string rather than removed.

A test should pin down three things. First, the four-argument constructor keeps existing values on null. Second, the five-argument constructor with true removes exactly the null fields and none of the others. Third, the flag survives create, which means driving the step through invoke and not by calling invokeSuspend on the original instance.

@@ -1,7 +1,8 @@
 /*
  * Edit step that updates username, avatar and country and leaves the token and user id untouched.
- * The three values are captured at construction and carried into each instance that create binds
- * to a MutablePreferences; invoke then runs that instance with Unit.
+ * The three values and the clearMissing flag are captured at construction and carried into each
+ * instance that create binds to a MutablePreferences; invoke then runs that instance with Unit.
+ * With clearMissing set, a null value removes the stored entry instead of keeping it.
  */
 package app.datastore;
 
@@ -17,19 +18,25 @@
     public final String username;
     public final String avatar;
     public final String country;
+    public final boolean clearMissing;
 
     public SaveUserInfoContinuation(String str, String str2, String str3, Continuation continuation) {
+        this(str, str2, str3, false, continuation);
+    }
+
+    public SaveUserInfoContinuation(String str, String str2, String str3, boolean z, Continuation continuation) {
         super(2, continuation);
         this.username = str;
         this.avatar = str2;
         this.country = str3;
+        this.clearMissing = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object preferences, kotlin.coroutines.Continuation continuation) {
         String str = this.avatar;
         String str2 = this.country;
-        SaveUserInfoContinuation saveUserInfoContinuation = new SaveUserInfoContinuation(this.username, str, str2, continuation);
+        SaveUserInfoContinuation saveUserInfoContinuation = new SaveUserInfoContinuation(this.username, str, str2, this.clearMissing, continuation);
         saveUserInfoContinuation.result = preferences;
         return saveUserInfoContinuation;
     }
@@ -46,21 +53,28 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.result;
-        // Each field is written only when it is non-null, so null means keep the stored value, not
-        // clear it. For example, a new username with avatar and country null changes only the
-        // username entry.
+        // Each field is written only when it is non-null. By default null means keep the stored
+        // value; with clearMissing set, null removes the stored entry. For example, a new username
+        // with avatar and country null changes only the username entry by default, and with
+        // clearMissing also drops the stored avatar and country.
         String str = this.username;
         // An empty string is not null, so it is written and replaces the stored value.
         if (str != null) {
             preferences.set(PreferenceKeys.usernameKey, str);
+        } else if (this.clearMissing) {
+            preferences.remove(PreferenceKeys.usernameKey);
         }
         String str2 = this.avatar;
         if (str2 != null) {
             preferences.set(PreferenceKeys.avatarKey, str2);
+        } else if (this.clearMissing) {
+            preferences.remove(PreferenceKeys.avatarKey);
         }
         String str3 = this.country;
         if (str3 != null) {
             preferences.set(PreferenceKeys.countryKey, str3);
+        } else if (this.clearMissing) {
+            preferences.remove(PreferenceKeys.countryKey);
         }
         return Unit.INSTANCE;
     }
